When a LoggedCountryDDIUser is rebuilt from a Parcel and one of its four strings cannot be read, the app fails with a bare NullPointerException. Nothing in it says which field was missing, where in the parcel the read stopped, or whether the data had run out. Such a failure should be diagnosable from the exception alone. It should be a BadParcelableException, the platform's own type for this, with a message giving the field, the position and the reason. The message must not contain any of the user's values. Intact parcels must be read exactly as before.

createFromParcel builds the user from four consecutive source.readString()!! calls. readString returns a nullable String, and the only handling of null is the !! operator, which throws a NullPointerException with no message of ours. All four calls are textually identical, so the stack trace offers at best a line number to tell them apart, and in a release build even that may be gone.

The missing name matters because a Parcel is read back by position, as the comment on writeToParcel says. A null at the first read probably means that the parcel was empty or was never written by this class. A null at a later read suggests a parcel that was cut short, or a write order that has drifted from the read order. These causes need different fixes, and the present exception makes them look the same. The read itself is the right place to act, since it is the last point that knows both the field and the position.

I considered falling back to an empty string when readString returns null. That would stop the crash, but it would hand the screens a user with, say, no account, and the fault would surface later and further from its cause. A rejected parcel is easier to understand than a half-filled user, so the read should still fail. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which says nothing about parcels. BadParcelableException lives in android.os next to Parcel, accepts a message, and describes exactly this situation.

So I want one private helper in LoggedCountryDDIUserCreator that takes the Parcel and the field name. It must take dataPosition and dataAvail before it calls readString, because the read can move the position and the message should point at the start of the failed field. If the value is null, it throws. If no bytes were available, the reason is that no data is left. Otherwise the string there is null or cut short, and the message adds how many bytes were left. I cannot separate a null from a truncated string by the return value alone, so the text names both possibilities.

Take an empty parcel. Today the first readString gives null and !! throws a NullPointerException that does not mention agency. With the helper, the position is 0 and nothing is available, so the message reads "Cannot read agency of LoggedCountryDDIUser at position 0: no data left in the parcel". Now take a parcel whose only content is a null string, rewound to the start. Today it fails in the same way as the empty one. With the helper, the message still names agency and position 0, but the reason becomes "string is null or cut short, 4 bytes left", given that a null string is stored as a single four-byte length.

In createFromParcel I pass the constructor arguments by name, so that each field sits beside the name reported for it. Kotlin evaluates named arguments in the order they are written, so agency, account, dac and segment are still read in that sequence. The comment on writeToParcel should also say that the reported names depend on this order; otherwise, someone who reorders the writes could end up with messages that blame the wrong field.

The exception type is the one thing a caller can notice. CountryDDIListActivity takes the user out of its extras with a cast, so a bad parcel probably surfaces there. Both types are runtime exceptions, so an uncaught failure remains a crash. Any code that catches NullPointerException around this read would stop matching, and that still has to be checked. The values already read stay out of the message, because crash text tends to travel and an account has no place in it.

A test should first round-trip a user with four distinct strings and compare it with the source, which pins the order. It should then write one, two and three strings, rewind, and expect a BadParcelableException naming account, dac and segment respectively. A last case should write a null in the middle and check both the field name and the reason. An empty string must still be accepted, since only null is rejected.

@@ -6,6 +6,7 @@
  */
 package br.com.daldadex.feature.feature.list.countries.ddi.commons.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -50,7 +51,8 @@
 
     /**
      * This write order must match the read order in createFromParcel, because a Parcel is read
-     * back by position.
+     * back by position. The names given to readField there follow the same order, so a change here
+     * that is not repeated there would also make a failed read report the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(agency)
@@ -60,17 +62,43 @@
     }
 
     class LoggedCountryDDIUserCreator : Parcelable.Creator<LoggedCountryDDIUser> {
+        /**
+         * Throws BadParcelableException, naming the field, if any of the four strings cannot be
+         * read. A user with a missing field is never returned.
+         */
         override fun createFromParcel(source: Parcel): LoggedCountryDDIUser? {
             return LoggedCountryDDIUser(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                agency = readField(source, "agency"),
+                account = readField(source, "account"),
+                dac = readField(source, "dac"),
+                segment = readField(source, "segment")
             )
         }
 
         override fun newArray(size: Int): Array<LoggedCountryDDIUser?>? {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel, which must be the field called name. The message
+         * leaves out the values already read, because they belong to the user's account.
+         */
+        private fun readField(source: Parcel, name: String): String {
+            // Taken before the read, so that they describe where the field starts
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val value = source.readString()
+            if (value == null) {
+                val reason = if (available <= 0) {
+                    "no data left in the parcel"
+                } else {
+                    "string is null or cut short, $available bytes left"
+                }
+                throw BadParcelableException(
+                    "Cannot read $name of LoggedCountryDDIUser at position $position: $reason"
+                )
+            }
+            return value
         }
     }
 
